The date dialog throws away part of the user's choice whenever they change an upper wheel. Scrolling the year wheel snaps the month and day back to the first entry, and scrolling the month wheel snaps the day back to the first entry. Picking 31 March and then moving back one year lands on 1 January. The month and day should stay where they were when they are still offered, or move to the nearest entry that is. This matters most when comparing the same date across years. The dialog should still open on today's date in every mode.

Today the year wheel's onScrollingFinished builds a new month adapter from createMonthList for the chosen year and calls mWheel1.setCurrentItem(0). It then builds a day adapter from createDayList with dataMonth.get(0) and calls mWheel2.setCurrentItem(0). The month wheel's onScrollingFinished does the same for the day wheel: new adapter, then setCurrentItem(0). Whatever month and day the user had set are lost as soon as they touch a wheel above them. Nothing in those listeners even looks at the old positions.

Here is an example in the mode that allows both spans (any dataType other than "0" or "1"), with the lists as createYear and getDataMonth build them. The user has 2024, "03", "31" selected and scrolls the year to 2023. The month wheel jumps to "01" and the day wheel to "01", because both are set to index 0 after the rebuild. With the change, the month wheel lands on "03" at index 2 and the day on "31", since both still exist in 2023. If the user had 2024, "01", "31" and then picked February, the month listener now rebuilds the days for a 28-day or 29-day list. The nearest entry to 31 is the last one, so the day wheel shows "28" (or "29" in a leap year) instead of "01".

A subtlety decides the order of operations. createMonthList and createDayList clear and refill the shared dataMonth and dataDay lists in place, and the adapters hold those same objects. So the old month and day strings have to be read from dataMonth and dataDay, by the wheels' current indexes, before any rebuild. Once createMonthList runs, the old contents are gone. In the year listener I read both values first and then rebuild. In the month listener the new month comes from dataMonth at the month wheel's index, as it does now. The old day comes from dataDay before createDayList clears it.

To choose the restored position I want a rule that works for every list these helpers produce. Month lists can be all twelve months, "01" through the current month (mode "0", current year), or the current month through "12" (mode "1", current year). Day lists can be a full month, "01" through today (mode "0"), or today through the month's end (mode "1"). All of them are ascending runs of zero-padded numbers, with the leap February entry written "02\r". Picking the entry whose trimmed numeric value is closest to the old value covers everything. An exact match wins with a gap of zero. A value above the list's end falls to the last entry. A value below its start falls to the first. Integer.parseInt on the trimmed text handles both "02" and "02\r". The comparison is plain numeric and does not wrap the way the cyclic wheels do. That is deliberate: moving from a January choice into a mode "1" current year whose months are "11" and "12" should land on "11", the earliest allowed month, not on "12".

I considered searching for an exact string match and falling back to index 0. That would reintroduce the reset in exactly the cases people notice, such as the 31st into a shorter month or a month cut off by mode "0" or "1". A clamp to the last index alone would also be wrong for mode "1", where the lists start late rather than end early. Nearest-by-value handles both directions with one loop.

The rebuild code for the month and day wheels is currently written out three more times in initWheel. There is the first setup from the first year, then two nearly identical branches for mode "0" and the other mode. Those branches set the year wheel to index 10, rebuild the month list, set mCurM - 1, rebuild the day list and set mCurD - 1. Rather than add a fourth and fifth copy in the listeners, I pull the rebuild into two private helpers. One rebuilds the month wheel for a year and then the day wheel for the chosen month. The other rebuilds only the day wheel. Each takes the value to stay near. Both listeners and the startup path go through them.

The startup path becomes: find the current year's index in dataYear, select it, and rebuild month and day aiming at mCurM and mCurD. I have to check that this lands exactly where the old code did in each mode. In mode "1", dataYear starts at mCurY, so the index is 0. The month list begins at the current month, so the nearest to mCurM is index 0. The day list begins at mCurD, so again index 0. That matches the old three setCurrentItem(0) calls. In mode "0", dataYear runs from mCurY - 10 through mCurY, so the index is 10. The month list is "01" through mCurM, so the nearest is index mCurM - 1. The day list is "01" through mCurD, so index mCurD - 1. In the other mode dataYear spans mCurY - 10 to mCurY + 10, so the index is 10 again. All twelve months and the whole month's days give mCurM - 1 and mCurD - 1. The three old branches collapse into one without any change in where the dialog opens.

A small side effect is that the first setup no longer builds lists for the first year in the list and then throws them away. That also drops the old code's second createMonthList call for the same year. The rebuild helpers set visible items to 7 and cyclic to true on both lower wheels every time. The year listener previously did not reapply those on the day wheel, but the values are the same ones used everywhere else, so the wheels look the same.

The OK handler is unaffected. It still reads year, month and day from dataYear, dataMonth and dataDay by wheel index and trims the month. Now that the indexes stay meaningful after scrolling, what reaches onSelect is the date the user actually set up.

Edge cases I am keeping in mind. In mode "1", the current month of the current year yields dayNum - mCurD + 1 entries, which is at least one. Month lists always hold at least one entry. So the helper never sees an empty list, and get(monthIndex) on dataMonth is safe. The leap February marker survives, because the helper passes the dataMonth entry at the chosen index, untrimmed, into createDayList. That is how the month listener already passes it, so a leap February still yields 29 days.

Here is an example in mode "1" with today taken as 2024-11-28. Say the user has 2025, "12", "05" and scrolls back to 2024. The month list becomes "11", "12", so "12" is kept at index 1. The 2024 December day list is a full 31 days, so "05" is kept at index 4. Today's code would show "11" and "28". If the user instead had 2025, "03", "10", the month falls to "11", the nearest allowed value, and the day list for November 2024 is "28", "29", "30", so the day falls to "28". That is the same result as before, because nothing earlier is allowed.

Comments that describe the old behaviour have to follow. These are the year listener's note that the wheels are "reset to their first entries", the note about dataMonth.get(0) and starting at today, the createYear remark about "every call here", and the branch comments that disappear with the branches. The class header should also say that the month and day carry over when the year or month changes.

A test should pin down a few things. Opening in each of the three modes lands on today. Changing the year from a 31st-of-March choice keeps "03" and "31". Moving to February from day 31 lands on "28" or "29" depending on the year's leap status. Moving into the current year in modes "0" and "1" clamps the month and day to the allowed range, to the last allowed entry in mode "0" and the first in mode "1".

@@ -4,8 +4,9 @@
  * dataType, then inflates the layout and fills the wheels. Type "1" offers today through ten years
  * ahead, "0" offers ten years back through today, and any other value offers both spans with whole
  * months. When a year scroll finishes, the month and day lists are rebuilt, and when a month
- * scroll finishes, the day list is rebuilt. All of these rebuilds work on the shared dataYear,
- * dataMonth and dataDay lists.
+ * scroll finishes, the day list is rebuilt. After each rebuild the wheels return to the month and
+ * day chosen before, or to the closest entry that is still offered. All of these rebuilds work on
+ * the shared dataYear, dataMonth and dataDay lists.
  */
 package android.dy.base.widget;
 
@@ -168,18 +169,12 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) mAdapter0.getItemText(wheel.getCurrentItem());
-                // The month and day wheels are rebuilt here and reset to their first entries.
-                mAdapter1 = new WidgetWlAdapter(mContext, createMonthList(currentText));
-                mWheel1.setVisibleItems(7);
-                mWheel1.setViewAdapter(mAdapter1);
-                mWheel1.setCyclic(true);
-                mWheel1.setCurrentItem(0);
-                // dataMonth was just refilled by createMonthList, so index 0 is the first month of
-                // the new year; in mode "1" for the current year that is the current month, and
-                // the days then start at today.
-                mAdapter2 = new WidgetWlAdapter(mContext, createDayList(currentText, dataMonth.get(0)));
-                mWheel2.setViewAdapter(mAdapter2);
-                mWheel2.setCurrentItem(0);
+                // The old month and day must be read before createMonthList and createDayList
+                // clear the shared lists; the rebuilt wheels then move to the nearest entries, so
+                // a month or day cut off in modes "0" and "1" falls to the closest allowed one.
+                String oldM = dataMonth.get(mWheel1.getCurrentItem());
+                String oldD = dataDay.get(mWheel2.getCurrentItem());
+                refreshMonthAndDay(currentText, oldM, oldD);
                 setTextViewSize(currentText, mAdapter0, "年");
             }
         });
@@ -198,11 +193,10 @@
                 // Read from dataMonth untrimmed so a leap February keeps its "02\r" marker and
                 // createDayList yields 29 days.
                 String selectM = dataMonth.get(wheel.getCurrentItem());
-                mAdapter2 = new WidgetWlAdapter(mContext, createDayList(selectY, selectM));
-                mWheel2.setVisibleItems(7);
-                mWheel2.setViewAdapter(mAdapter2);
-                mWheel2.setCyclic(true);
-                mWheel2.setCurrentItem(0);
+                // Read before createDayList clears dataDay, so a day past the new month's end,
+                // such as 31 into February, falls to the last day instead of to the first.
+                String oldD = dataDay.get(mWheel2.getCurrentItem());
+                refreshDay(selectY, selectM, oldD);
             }
         });
 
@@ -219,63 +213,68 @@
             }
         });
 
-        // createYear only returns the list built in the constructor, so every call here gives the
-        // same object.
+        // createYear only returns the list built in the constructor, so this is the same object
+        // that the click handler and the scroll listeners read through dataYear.
         mAdapter0 = new WidgetWlAdapter(mContext, createYear());
         mWheel0.setVisibleItems(7);
         mWheel0.setViewAdapter(mAdapter0);
         mWheel0.setCyclic(true);
-        mWheel0.setCurrentItem(0);
-
-        mAdapter1 = new WidgetWlAdapter(mContext, createMonthList(createYear().get(0)));
+
+        // Start on today. The current year is in every year list: index 0 in mode "1", index 10
+        // otherwise. The month and day nearest today are today itself, at index 0 in mode "1",
+        // where the lists begin at today, and at mCurM - 1 and mCurD - 1 in the other modes.
+        int curYIndex = dataYear.indexOf("" + mCurY);
+        mWheel0.setCurrentItem(curYIndex);
+        refreshMonthAndDay(dataYear.get(curYIndex), "" + mCurM, "" + mCurD);
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year and moves it to the entry nearest keepMonth,
+     * then rebuilds the day wheel for that month and moves it to the entry nearest keepDay.
+     */
+    private void refreshMonthAndDay(String year, String keepMonth, String keepDay) {
+        mAdapter1 = new WidgetWlAdapter(mContext, createMonthList(year));
         mWheel1.setVisibleItems(7);
         mWheel1.setViewAdapter(mAdapter1);
         mWheel1.setCyclic(true);
-        mWheel1.setCurrentItem(0);
-
-
-        String selectY = createYear().get(0);
-        // This second createMonthList call for the same year clears and refills the same dataMonth
-        // list with identical contents.
-        String selectM = createMonthList(selectY).get(0);
-        mAdapter2 = new WidgetWlAdapter(mContext, createDayList(selectY, selectM));
+        int monthIndex = nearestIndex(dataMonth, keepMonth);
+        mWheel1.setCurrentItem(monthIndex);
+        // Passed untrimmed so a leap February keeps its "02\r" marker and gets 29 days.
+        refreshDay(year, dataMonth.get(monthIndex), keepDay);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and moves it to the entry nearest
+     * keepDay.
+     */
+    private void refreshDay(String year, String month, String keepDay) {
+        mAdapter2 = new WidgetWlAdapter(mContext, createDayList(year, month));
         mWheel2.setVisibleItems(7);
         mWheel2.setViewAdapter(mAdapter2);
         mWheel2.setCyclic(true);
-        mWheel2.setCurrentItem(0);
-
-        // In mode "1" the first entry of each list is already today, since the years, months and
-        // days all start from the current values.
-        if (TextUtils.equals("1", dataType)) {
-            mWheel0.setCurrentItem(0);
-            mWheel1.setCurrentItem(0);
-            mWheel2.setCurrentItem(0);
-        } else if (TextUtils.equals("0", dataType)) {
-            // Index 10 is the current year in mode "0" (last of 11 entries) and in the other mode
-            // (middle of 21).
-            mWheel0.setCurrentItem(10);
-            mAdapter1 = new WidgetWlAdapter(mContext, createMonthList(dataYear.get(10)));
-            mWheel1.setViewAdapter(mAdapter1);
-            // In mode "0" the month list for the current year runs from 01 to the current month,
-            // so index mCurM - 1 is its last entry; in the other mode it is the current month
-            // within all twelve.
-            mWheel1.setCurrentItem(mCurM-1);
-            mAdapter2 = new WidgetWlAdapter(mContext, createDayList(dataYear.get(10), dataMonth.get(mCurM-1)));
-            mWheel2.setViewAdapter(mAdapter2);
-            // In mode "0" the day list stops at today, so with mCurD = 15 it has 15 entries and
-            // index 14 holds "15".
-            mWheel2.setCurrentItem(mCurD-1);
-
-        } else {
-            mWheel0.setCurrentItem(10);
-            mAdapter1 = new WidgetWlAdapter(mContext, createMonthList(dataYear.get(10)));
-            mWheel1.setViewAdapter(mAdapter1);
-            mWheel1.setCurrentItem(mCurM-1);
-            mAdapter2 = new WidgetWlAdapter(mContext, createDayList(dataYear.get(10), dataMonth.get(mCurM-1)));
-            mWheel2.setViewAdapter(mAdapter2);
-            mWheel2.setCurrentItem(mCurD-1);
-
-        }
+        mWheel2.setCurrentItem(nearestIndex(dataDay, keepDay));
+    }
+
+    /**
+     * Returns the index of the entry whose number is closest to value, comparing trimmed texts so
+     * "02\r" counts as 2. The lists are ascending, so a value past the end gives the last index
+     * and one before the start gives 0; the comparison does not wrap around like the wheels do.
+     */
+    private int nearestIndex(List<String> list, String value) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int target = Integer.parseInt(value.trim());
+        int best = 0;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(list.get(i).trim()) - target);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private List<String> createYear() {
